When a stage-clear reply sends the player back to the menu, both clear-stage handlers save the new totals, then reopen the same preferences file with a second editor just to store the skip time. The result should be saved in one write.

In both response handlers the success path fills one editor with the amount, skip count and cleared count (plus total coins in the mode 0 handler) and calls `apply()`. Only afterwards does it look at `stageStatus`. In the else branch it calls `getSharedPreferences` again for the same file, opens a second `editor1`, puts REMTIME and applies again. The result is two separate writes for one server reply, and an idiom that reads as if a different file were involved. The second store is only needed because the branch on `stageStatus` comes after the first `apply()`.

The clearer way is to parse `stageStatus` once into a boolean before applying. If the reply does not advance the player, REMTIME goes into the same editor, then a single `apply()` runs. The later if/else then only navigates. I could instead keep a second `apply()` on the first editor, but that still splits one result into two commits and hides the relation between the skip time and the branch. The mode 0 and mode 1 handlers get the same treatment so they stay parallel. The mode 0 comment about what each stagestatus does stays, reworded to say the skip time is already saved.

Take an example reply with status "1", stagestatus "0" and stagetime "120". Today the totals are applied first, then REMTIME "120" in a second write, then Main_Menu starts. Afterwards one apply carries the totals and REMTIME "120" together, and navigation is unchanged. With stagestatus "1", REMTIME is not touched in either version and Stage195 opens. When `stagetime` is absent, `skipTime` is null, and storing it behaves as before because the same `putString` call is used.

One edge changes slightly. A non-numeric stagestatus makes `Integer.parseInt` throw in both versions, and that exception is not a `JSONException`. Today the totals are applied before the throw. Now the throw comes before `apply()`, so nothing is stored. A test should check that a non-advancing reply leaves REMTIME and the totals in the file, and that an advancing reply leaves REMTIME as it was.

@@ -376,13 +376,18 @@
 													editor.putString("play2earn.SHARED_PREFS.TOTAL_COIN", totalCoin);
 													editor.putString("play2earn.SHARED_PREFS.STAGE_CLEAR", totalStageCleared);
 													editor.putString("play2earn.SHARED_PREFS.STAGE_SKIP", stageSkip);
+													// A reply that does not advance also stores the
+													// skip time, in the same write as the totals.
+													boolean opensNextStage = Integer.parseInt(stageStatus) == 1;
+													if (!opensNextStage)
+														editor.putString("play2earn.SHARED_PREFS.REMTIME", skipTime);
 													editor.apply();
 
 													// For example stagestatus "1" opens Stage195; any
-													// other number saves the skip time and returns to
-													// Main_Menu, and both paths close the dialog and
-													// finish this activity.
-													if (Integer.parseInt(stageStatus) == 1)
+													// other number returns to Main_Menu with the skip
+													// time already saved, and both paths close the
+													// dialog and finish this activity.
+													if (opensNextStage)
 													{
 														Intent intent = new Intent(Stage194.this, Stage195.class);
 														cleargame.dismiss();
@@ -391,10 +396,6 @@
 													}
 													else
 													{
-														SharedPreferences avPrefs = getSharedPreferences("play2earn.SHARED_PREFS", Context.MODE_PRIVATE);
-														SharedPreferences.Editor editor1 = avPrefs.edit();
-														editor1.putString("play2earn.SHARED_PREFS.REMTIME", skipTime);
-														editor1.apply();
 														Intent intent = new Intent(Stage194.this, Main_Menu.class);
 														cleargame.dismiss();
 														startActivity(intent);
@@ -607,9 +608,12 @@
 												editor.putString("play2earn.SHARED_PREFS.SIGNUP_AMOUNT", amount);
 												editor.putString("play2earn.SHARED_PREFS.STAGE_SKIP", stageSkip);
 												editor.putString("play2earn.SHARED_PREFS.STAGE_CLEAR", totalStageCleared);
+												boolean opensNextStage = Integer.parseInt(stageStatus) == 1;
+												if (!opensNextStage)
+													editor.putString("play2earn.SHARED_PREFS.REMTIME", skipTime);
 												editor.apply();
 
-												if (Integer.parseInt(stageStatus) == 1)
+												if (opensNextStage)
 												{
 													// No dialog is open on this path, so it only starts
 													// the next activity and finishes this one.
@@ -619,10 +623,6 @@
 												}
 												else
 												{
-													SharedPreferences avPrefs = getSharedPreferences("play2earn.SHARED_PREFS", Context.MODE_PRIVATE);
-													SharedPreferences.Editor editor1 = avPrefs.edit();
-													editor1.putString("play2earn.SHARED_PREFS.REMTIME", skipTime);
-													editor1.apply();
 													Intent intent = new Intent(Stage194.this, Main_Menu.class);
 													startActivity(intent);
 													finish();
